The list of recent documents comes back in whatever order the underlying map keeps its entries. That order has nothing to do with when files were opened. The recent screens should list the most recently opened file first, and the order should stay the same between calls.

`getHistories` loads the cached `ConcurrentHashMap` of `RecentItem`s and drops entries older than a month. It then returns `new ArrayList<>(items.values())`. A `ConcurrentHashMap` keeps its values in hash-bucket order, so the list order follows the hash codes of the paths. Both recent fragments build their lists from this result. Re-opening a file refreshes its `openTimestamp` through `addHistory`, but it does not move the file to the top. Each item already carries `openTimestamp`, so everything needed to order the list is present.

I sort inside `getHistories` rather than in each caller. The home and full recent fragments, and the test that collects paths, would all otherwise need the same sort. I also considered keeping the map itself ordered, for example with a linked or sorted map. I reject that because the field's type is what gets written to and read from Paper storage. Changing it would change the stored format that existing installs already hold. Sorting the copied `ArrayList` leaves storage untouched.

The order is newest `openTimestamp` first. Two items can share a timestamp, for example two files added in the same millisecond. For those ties I compare `fileFullPath` so the order is deterministic. A null path could only come from odd stored data. Nulls sort last, and the comparator stays consistent, so `Collections.sort` cannot complain about a broken contract. I use an anonymous `Comparator` to match the file's plain Java style. `Collections` and `Comparator` need imports. The one-month pruning and the save-on-removal logic stay as they are.

Example: item A for "/a.pdf" has timestamp 1000 and item B for "/b.pdf" has 2000. Today they come back in hash order, possibly A then B. With the sort they always come back B then A. If both have timestamp 1000, they come back "/a.pdf" then "/b.pdf". A test should add two paths with distinct timestamps and assert that the newer one is first. It should also re-add the older path and assert that it moves to the front.

@@ -11,6 +11,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,6 +97,21 @@
 
         ArrayList<RecentItem> values = new ArrayList<>(items.values());
 
+        // newest first, so the most recently opened file leads the list;
+        // ties are broken by path to keep the order stable between calls
+        Collections.sort(values, new Comparator<RecentItem>() {
+            @Override
+            public int compare(RecentItem a, RecentItem b) {
+                if (a.openTimestamp != b.openTimestamp)
+                    return a.openTimestamp > b.openTimestamp ? -1 : 1;
+                if (a.fileFullPath == null)
+                    return b.fileFullPath == null ? 0 : 1;
+                if (b.fileFullPath == null)
+                    return -1;
+                return a.fileFullPath.compareTo(b.fileFullPath);
+            }
+        });
+
         return values;
     }
 
